The CurrConv column list repeats the data column IDs of trade date, settlement date, buy/sell, rate, entity, trade account and trader as bare numbers. The same values are also declared as the shared constants that the data model tests against. A comment warns that both must be renumbered together, which is easy to get half wrong. The definition should draw those IDs from the constants, so one change moves both. Callers should also be able to ask a filled column list where a given data column sits, with -1 when it is absent.

Today `getModelColumns` appends fourteen `ColumnData` entries to the caller's list. The second constructor argument is the data column ID, and seven of those IDs are written as literals: 15, 160, 170, 180, 12, 8 and 10. The class also declares `TRADEDATE_COLIDX`, `SETTLEDATE_COLIDX`, `BUYSELL_COLIDX`, `RATE_COLIDX`, `ENTITY_COLIDX`, `ACCOUNT_COLIDX` and `TRADER_COLIDX` with exactly those values. The data model compares `m_tblColID` against these constants to decide how to format dates, buy/sell, rates, entities and accounts. Nothing ties the literal to the constant except the comment asking maintainers to renumber both. If someone changes only `RATE_COLIDX`, the rate column silently stops getting rate handling. No compile error results and no exception is thrown.

The first part of the fix is to pass the constants themselves into those seven constructor calls. The resulting values are identical, so the list built today is the list built afterwards. The order, the flags and the other columns stay the same, and so does every comparison in the data model. The comment above the calls becomes false once the literals are gone, so I rewrite it. It keeps the warning that the method appends without clearing and now explains that the referenced columns take their IDs from the constants. I leave the unreferenced columns (JE-Number, Memo, EnterBy, Amount, CCY, BaseAmt, Source) as literals. Nothing outside tests their IDs, and giving each one a constant would only add names nobody reads.

The second part answers a question the callers currently answer by hand. When they need to know where a particular data column landed in the model, they have to walk the list and compare `m_tblColID` themselves. I add a static lookup that takes the filled list and a data column ID and returns the position of the first `ColumnData` whose `m_tblColID` matches, or -1. It lives here because this class is the one that knows the layout. The list is a raw `ArrayList`, as the existing method takes, so the lookup checks `instanceof ColumnData` before casting. That way any foreign object in the list is skipped rather than raising a `ClassCastException`. `m_tblColID` is already read directly from other packages, so reading it here needs no new import beyond the existing `ColumnData` one.

I considered making `getModelColumns` clear the list first to remove the doubling hazard. That changes what existing callers get if they ever pre-fill the list, so I keep the append behaviour and only document it. The lookup deals with a doubled list predictably: it returns the first occurrence, which is the position from the first call.

Some examples on a freshly filled list. Looking up `RATE_COLIDX` (180) returns 12, since Rate is the thirteenth entry. Looking up 5 returns 13 for Source. Looking up `TRADEDATE_COLIDX` (15) returns 2. Looking up an ID such as 999 that no column uses returns -1, and so does any lookup on an empty list. If `getModelColumns` were called twice on the same list, looking up 180 would still return 12, not 26.

A test should pin down that each of the seven constants appears as the `m_tblColID` of exactly one entry in a fresh list, and that the list still has fourteen entries in the same order. It should also check the lookup results above, including -1 for a missing ID and first-match behaviour on a doubled list.

@@ -32,23 +32,38 @@
      */
     public static void getModelColumns(ArrayList columnNames) {
         // Appends without clearing, so a second call on the same list doubles every column. The
-        // second argument is the data column ID; TradeDate 15, SettleDate 160, B/S 170, Rate 180,
-        // Entity 12, TradeAcct 8 and Trader 10 repeat the *_COLIDX constants above, so renumber
-        // both together.
+        // second argument is the data column ID; the columns that other classes test by ID
+        // (TradeDate, SettleDate, B/S, Rate, Entity, TradeAcct and Trader) take it from the
+        // *_COLIDX constants above, so renumbering a constant moves its column as well.
         columnNames.add (new ColumnData ("JE-Number",  4, 'S', 'N',  0,  0,true,  150, 2, 0, true,  true ));
         columnNames.add (new ColumnData ("Memo",      28, 'S', 'N',  0,  0,true,  150, 2, 0, true,  true ));
-        columnNames.add (new ColumnData ("TradeDate", 15, 'D', 'N',  0,  0,true,   80, 2, 0, true,  true ));
-        columnNames.add (new ColumnData ("SettleDate",160,'D', 'N',  0,  0,true,   80, 2, 0, false, false));
-        columnNames.add (new ColumnData ("Entity",    12, 'S', 'D', 22, -1,true,  130, 0, 0, true,  true ));
-        columnNames.add (new ColumnData ("TradeAcct", 8,  'S', 'D',  1, -1,true,  150, 0, 0, true,  true ));
-        columnNames.add (new ColumnData ("Trader",    10, 'S', 'D', 34,  0,true,  200, 0, 0, true,  true ));
+        columnNames.add (new ColumnData ("TradeDate", TRADEDATE_COLIDX,  'D', 'N',  0,  0,true,   80, 2, 0, true,  true ));
+        columnNames.add (new ColumnData ("SettleDate",SETTLEDATE_COLIDX, 'D', 'N',  0,  0,true,   80, 2, 0, false, false));
+        columnNames.add (new ColumnData ("Entity",    ENTITY_COLIDX,     'S', 'D', 22, -1,true,  130, 0, 0, true,  true ));
+        columnNames.add (new ColumnData ("TradeAcct", ACCOUNT_COLIDX,    'S', 'D',  1, -1,true,  150, 0, 0, true,  true ));
+        columnNames.add (new ColumnData ("Trader",    TRADER_COLIDX,     'S', 'D', 34,  0,true,  200, 0, 0, true,  true ));
         columnNames.add (new ColumnData ("EnterBy",   17, 'S', 'D', 34,  0,true,  100, 0, 0, true,  true ));
-        columnNames.add (new ColumnData ("B/S",      170, 'S', 'S',100,  0,true,   75, 0, 0, false, false));
+        columnNames.add (new ColumnData ("B/S",       BUYSELL_COLIDX,    'S', 'S',100,  0,true,   75, 0, 0, false, false));
         columnNames.add (new ColumnData ("Amount",    18, 'N', 'N',  0,  0,true,  100, 4, 0, true,  true ));
         columnNames.add (new ColumnData ("CCY",       20, 'S', 'D', 11,  0,true,  100, 0, 0, true,  true ));
         columnNames.add (new ColumnData ("BaseAmt",   19, 'N', 'N',  0,  0,false, 100, 4, 0, true,  true ));
-        columnNames.add (new ColumnData ("Rate",     180, 'N', 'N',  0,  0,true,  100, 4, 0, false, false));
+        columnNames.add (new ColumnData ("Rate",      RATE_COLIDX,       'N', 'N',  0,  0,true,  100, 4, 0, false, false));
         columnNames.add (new ColumnData ("Source",     5, 'S', 'N',  0,  0,false,  60, 2, 0, false, true ));
 
     } // getModelColumns method
+
+    /* Method that finds the position of a column in a list filled by getModelColumns.
+     *  Parms:  columnNames - the list of column data to search.
+     *          tblColID    - the data column ID to look for (e.g. RATE_COLIDX).
+     *  Returns: the index of the first column with that ID, or -1 if there is none.
+     */
+    public static int findModelColumn(ArrayList columnNames, int tblColID) {
+        for (int i = 0; i < columnNames.size(); i++) {
+            Object colObj = columnNames.get(i);
+            if ((colObj instanceof ColumnData) && (((ColumnData) colObj).m_tblColID == tblColID)) {
+                return i;
+            }
+        }
+        return -1;
+    } // findModelColumn method
 } // CurrConvModelColumns
